The food library test does not really prove that pulling up for more leaves the recipes alone. It pauses briefly and then accepts the list as soon as four rows are there, which is also what it shows before any answer to the pull-up comes in. Recipes appended later go unnoticed, or could turn up among the categories that reuse the same list. The test should fail when extra rows reach the recipes, or the categories after the switch, within a reasonable time. The expected names stay as they are, and a slightly longer run is acceptable.

The weak spot is the stretch after `Touch.pullUp(layout)`. The test sleeps 300 ms, calls `awaitRows(list, 4)` and compares the names. The comment higher up says that `awaitRows` waits until the adapter count and the laid-out children both match. That suits a list that is still filling, but here the list already holds four rows before the gesture, so the condition is met from the start. The only thing standing between the gesture and a trivially true check is the sleep, and its own comment says of the load-more attempt only that it gets time to start.

Starting is not finishing. Suppose the load-more wrongly brings the same four recipes again and the answer arrives 700 ms after the gesture. Under the present lines the sleep ends at 300 ms, `awaitRows` finds four rows, the comparison passes and the test moves on to tapping 燕麦牛奶粥. The duplicates appear afterwards, when nobody is looking at the recipes any more. The case the comment describes, finding none and keeping the rows, is exactly the one that cannot be told apart from a late wrong answer.

The plain sleep has a second problem. This is a Robolectric test, so the test thread is probably also the main thread, and while it sleeps no posted work runs on it. Even an answer that comes within the 300 ms may then still be queued when the rows are checked. `Await.until` is already used for the category names, which can only appear through work on the main thread, so it very probably lets that work run between its polls. Waiting through it for a fixed span gives the list a real chance to change.

I therefore wait a full second through `Await.until` on elapsed `System.nanoTime()`, and only then look at the rows. With the 700 ms answer, the adapter holds eight items at the end of the second, and the check fails at once with four expected and eight found. With an answer that brings nothing, the adapter still holds four, `awaitRows` returns, and the names compare equal as they do today. Raising the sleep to a larger number would be smaller, but it would keep the thread blocked and leave the queued-work problem where it is.

I also considered comparing the names on every poll and failing on the first difference. That is stricter than the behaviour calls for: a list that rebinds its rows may be briefly without some of its children, and the test would then fail on a harmless redraw. Rows that were wrongly appended stay in the adapter, so reading once after the wait catches them. The adapter count is compared before `awaitRows`, because otherwise a surplus row would show up only as a wait that never succeeds, with no hint of how many rows there were.

The categories need the same treatment. They refill the same `RecyclerView`, and the present code compares all four names as soon as 谷薯类 is visible. A recipe answer slower than the first watch could still be appended there, giving for instance eight rows just after the comparison has passed. Keeping the wait for 谷薯类 is necessary, since both lists have four rows and a count alone cannot tell them apart. After it, the same watch runs, and it also gives the remaining category rows time to be laid out before they are read.

Since both places need the same steps, they belong in one private helper that takes the list and the expected names. The recipe names are now needed before and after the pull-up, so I keep them in one local list, which also makes it plain that both checks mean the same rows.

The price is roughly two more seconds per run, less the 300 ms sleep. The second has to stay below whatever limit `Await.until` puts on its waits, which still has to be checked, though that limit probably allows for loading the lists. An answer later than both watches would still escape, as with any bounded wait. No expected name or id changes, and the taps stay in the same order.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import norbelor.com.dialoganimation.drink.DrinkFoodLibraryActivity;
 import norbelor.com.dialoganimation.drink.FoodDetailsActivity;
@@ -41,15 +43,14 @@
         // awaitRows waits until the adapter count and the laid-out children both match, so texts()
         // reads every row.
         awaitRows(list, 4);
-        assertEquals(Arrays.asList("番茄炒蛋", "菠菜炒鸡胸", "燕麦牛奶粥", "黄瓜炒肉片"), texts(list));
+        List<String> recipes = Arrays.asList("番茄炒蛋", "菠菜炒鸡胸", "燕麦牛奶粥", "黄瓜炒肉片");
+        assertEquals(recipes, texts(list));
         // pulling up for more finds none and keeps the rows as they are
         View layout = library.findViewById(R.id.common_smartrefresh_layout_no_delete);
         Touch.pullUp(layout);
-        // Gives the load-more attempt time to start, so the second awaitRows does not pass on the
-        // old layout alone.
-        Thread.sleep(300);
-        awaitRows(list, 4);
-        assertEquals(Arrays.asList("番茄炒蛋", "菠菜炒鸡胸", "燕麦牛奶粥", "黄瓜炒肉片"), texts(list));
+        // Extra recipes would come some time after the gesture, and until then the old four rows
+        // pass every check, so the list is watched for a while before its rows are read again.
+        assertRowsStay(list, recipes);
         row(list, "燕麦牛奶粥").performClick();
         // The third recipe in the list carries id 3 as DIETMENUID.
         assertEquals(3, next(library, FoodDetailsActivity.class).getIntent().getIntExtra("DIETMENUID", 0));
@@ -57,7 +58,8 @@
         // The category button refills the same list, so the wait is for a category name to appear.
         library.findViewById(R.id.activity_science_move_all_btn).performClick();
         Await.until(() -> texts(list).contains("谷薯类"));
-        assertEquals(Arrays.asList("谷薯类", "蔬菜类", "肉蛋类", "饮品类"), texts(list));
+        // A recipe answer still on its way from the pull-up must not land among the categories.
+        assertRowsStay(list, Arrays.asList("谷薯类", "蔬菜类", "肉蛋类", "饮品类"));
         row(list, "蔬菜类").performClick();
         SecondFoodActivity vegetables = next(library, SecondFoodActivity.class);
         RecyclerView foods = vegetables.findViewById(R.id.common_recycler_view_no_delete);
@@ -70,4 +72,19 @@
         // screen.
         assertEquals(2, spinach.getIntExtra("dietType", 0));
     }
+
+    /**
+     * Checks that the list shows exactly these rows after a second of waiting. The wait goes
+     * through Await and not through a plain sleep, so that the list can take in an answer that
+     * arrives meanwhile.
+     */
+    private static void assertRowsStay(RecyclerView list, List<String> expected) throws Exception {
+        long start = System.nanoTime();
+        long watch = TimeUnit.SECONDS.toNanos(1);
+        Await.until(() -> System.nanoTime() - start >= watch);
+        // Compared before awaitRows, which would only wait in vain if there were surplus rows.
+        assertEquals("rows in the adapter", expected.size(), list.getAdapter().getItemCount());
+        awaitRows(list, expected.size());
+        assertEquals(expected, texts(list));
+    }
 }
